Tapping a date in the report dialog always opens the record with the highest healthIndex for that date. If a day has several measurements, the lower ones cannot be opened from the dialog at all. Let the user hold a date row to see all of that day's records, ordered from highest to lowest healthIndex, and open any of them. Opening one should also close the report dialog. A tap must keep working as it does now, and so must holding a date that has fewer than two records.

Each child row in renderChild installs a click listener that filters activity.healthDatas down to the records whose date equals the row text, passes the result to U.max on healthIndex, and hands that single record to refreshUI. The other records of the day are found by the filter and then dropped. The row offers no other gesture, so a day with several measurements only ever shows its best one.

The listener exists twice. Partner devices whose versionPrefix is "P" match on createDate and return early, while every other case matches on dateAt. The two blocks differ only in that property. A second gesture would need the same date rule, so adding it to the present shape would mean four listeners that have to agree. I prefer to settle the rule once as a boolean, byCreateDate, and let both gestures fetch their records through one function, recordsOf. The early return then has no purpose, because only one click listener is installed.

I choose a long press because the tap already has a meaning that should not change. Showing the list on every tap would cost an extra step for people who just want the best record, and adding more rows under each date would mean changing the data that feeds the expandable layout. AlertDialog is already imported here and the activity can serve as its context, so a plain item list titled with the date is enough. Each item shows its healthIndex, which is the value the present code already ranks by. Two records with equal indexes get identical labels, which I accept, since the only other record properties used here are dates that the row already gives.

Take a row reading "2019-05-03" with three matching records whose healthIndex values are 82, 67 and 74. Today a tap refreshes the UI with 82, and holding the row ends in the same click on release, so it gives 82 too. With the new behaviour a tap still gives 82, while holding the row lists 82, 74, 67. Choosing the last item passes position 2, which is the record with 67, to refreshUI and then dismisses the report dialog.

If the same date has only one record, with index 90, a list would be pointless. In that case showRecords returns false, so Android does not treat the long press as consumed and the release still arrives as a click, which opens 90 as it does now. A date with no matching record takes the same route and ends up in the existing tap handling. When the list does open, the function returns true, so the release does not also trigger the tap and close the dialog underneath.

Some timing has to be preserved. The version prefix is still read while the row is rendered, and the null assertion on bleInfoData is still reached only for partner devices, because && short-circuits. healthDatas is still read when the user acts, not at render time. The dialog reference is also read late, in both the tap handler and the item handler, so a dialog assigned after rendering is still dismissed. The menu code constructs the renderer with the activity and the dialog reference, and that constructor stays as it is.

Tests should pin down that a tap picks the highest index under both date rules, that a long press on a date with several records offers them in descending order, and that choosing an item refreshes the UI with exactly that record and dismisses the report dialog. A further case should hold a row with a single record and check that no list appears and the click still goes through. The comment at the top of the file describes only the tap, so it needs to mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Renders date groups as parents and dated report rows as children, and makes each row pick a
  * health record for the activity. Tapping a row keeps only the activity's current healthDatas
  * whose date equals the row text, takes the one with the highest healthIndex, refreshes the UI
- * with it, then closes the dialog held in the shared reference.
+ * with it, then closes the dialog held in the shared reference. Holding a row whose date has
+ * several such records lists them by healthIndex instead, so that any of them can be picked.
  */
 package com.caltetix.biobridge.fan
 
@@ -28,31 +29,41 @@
         (view.findViewById<View>(R.id.arrow) as View).setBackgroundResource(R.drawable.ic_expand_more_black_24dp)
     }
 
+    // The activity's current records that belong to the date shown in the row.
+    private fun recordsOf(child: Date_report, byCreateDate: Boolean) =
+            U.filter(activity.healthDatas) { (if (byCreateDate) it.createDate else it.dateAt) == child.date_report }
+
+    // Lists the row's records, highest healthIndex first. Returns false when there is nothing to
+    // choose between, so that the long press still ends as a normal click.
+    private fun showRecords(child: Date_report, byCreateDate: Boolean): Boolean {
+        val records = recordsOf(child, byCreateDate).sortedByDescending { it.healthIndex }
+        if (records.size < 2) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(child.date_report)
+                .setItems(records.map { it.healthIndex.toString() }.toTypedArray()) { _, which ->
+                    activity.refreshUI(records[which])
+                    alertDialog.element?.dismiss()
+                }
+                .show()
+        return true
+    }
+
     // 渲染child view
     override fun renderChild(view: View?, child: Date_report?, parentPosition: Int, childPosition: Int) {
         (view!!.findViewById<View>(R.id.date_report) as TextView).text = child!!.date_report
         val bleInfoData = getBLEInfoData()
-        if (isPartner()){
-            // Partner devices whose stored version prefix is "P" match rows on createDate; every
-            // other case matches on dateAt.
-            if(bleInfoData!!.versionPrefix == "P"){
-                val dateReport = view.findViewById<View>(R.id.date_report) as TextView
-                dateReport.onClick {
-                    val healthData = U.max(U.filter(activity.healthDatas) { it.createDate == child.date_report }) { it.healthIndex }
-                    activity.refreshUI(healthData)
-                    // The dialog is read from the ref when the row is clicked, so it can be
-                    // assigned after rendering; if it is still null, nothing is dismissed.
-                    alertDialog.element?.dismiss()
-                }
-                // Returning here keeps the dateAt listener below from replacing the createDate
-                // one.
-                return
-            }
-        }
+        // Partner devices whose stored version prefix is "P" match rows on createDate; every
+        // other case matches on dateAt.
+        val byCreateDate = isPartner() && bleInfoData!!.versionPrefix == "P"
         val dateReport = view.findViewById<View>(R.id.date_report) as TextView
+        dateReport.setOnLongClickListener { showRecords(child, byCreateDate) }
         dateReport.onClick {
-            val healthData = U.max(U.filter(activity.healthDatas) { it.dateAt == child.date_report }) { it.healthIndex }
+            val healthData = U.max(recordsOf(child, byCreateDate)) { it.healthIndex }
             activity.refreshUI(healthData)
+            // The dialog is read from the ref when the row is clicked, so it can be
+            // assigned after rendering; if it is still null, nothing is dismissed.
             alertDialog.element?.dismiss()
         }
     }
